On the home notice banner, the only tap a screen can react to is the one reported through the item child click listener. A tap on the avatar of the user behind a notice is never reported, so a screen cannot open that user's profile. Let a screen opt in to avatar taps and receive the notice and its position. Notices without a user should report nothing, and screens that do not opt in should behave as before.

The adapter takes a single listener through addOnItemChildClickListener, and that method stores it in itemChildClickListener. The callback carries a ChatInfo and a position, but nothing in it says which view was tapped. Sending avatar taps through the same listener would therefore be wrong. HomeTimesChatActivity already registers an OnItemChildClickListener there, and it would start treating an avatar tap as the action it handles today. The avatar needs a registration of its own, so I add setOnAvatarClickListener with a separate avatarClickListener field. The OnItemChildClickListener type still fits, because a screen needs the same two values, so I reuse it instead of declaring a second interface.

The less obvious question is what to do when nobody registers. A view with a click listener consumes the tap, and the banner probably has a page click of its own that an avatar tap reaches today. If I always installed a click on the avatar and ignored it when the field is null, that tap would be swallowed on screens that never asked for the feature. So the click is installed only when avatarClickListener is not null at bind time. The cost is that registration has to happen before the pages are bound, and the comment on the setter says so. Once the click is installed, it reads the field at tap time, so replacing the listener later takes effect on bound pages too.

The placement in onBindView matters because holders are reused. The role block is skipped when data or its joinUsersRole is null, so a click installed inside that block could survive from an earlier page and report the earlier ChatInfo. I handle the avatar click before the block instead, so it is decided on every bind. When no click should be active but the view still has one, it is cleared. Clearing also needs isClickable set to false, because setOnClickListener(null) leaves the view clickable and it would still consume taps. The hasOnClickListeners check means that an avatar which never had a click is not touched at all.

Take a notice with a non-null joinUsersRole bound at position 2. Today a tap on its avatar calls nothing in this adapter. With an avatar listener registered beforehand, the same tap calls onItemClick with that ChatInfo and 2. If the same holder is then bound to a notice whose joinUsersRole is null, the old click is removed and a tap reports nothing. With no avatar listener registered, neither bind changes the avatar's click state.

Tests should pin down those cases: the reported ChatInfo and position, silence after reuse for a notice without a role, and an avatar that stays without a click listener when nobody registers. One more should check that an avatar tap does not reach the listener given to addOnItemChildClickListener. The click goes through setOnClickNoRepeatListener, which by its name ignores rapid repeats, so a test that taps twice in quick succession should probably expect one call.

@@ -26,6 +26,16 @@
      * label.
      */
     private var type = "1"
+    private var avatarClickListener: OnItemChildClickListener<ChatInfo>? = null
+
+    /**
+     * Reports taps on the avatar of pages that have a joinUsersRole. Register it before the pages
+     * are bound: a page bound without an avatar listener leaves its avatar without a click, so the
+     * tap is not consumed there.
+     */
+    fun setOnAvatarClickListener(listener: OnItemChildClickListener<ChatInfo>) {
+        avatarClickListener = listener
+    }
     fun addOnItemChildClickListener(listener: OnItemChildClickListener<ChatInfo>) {
         itemChildClickListener = listener
     }
@@ -33,6 +43,21 @@
         return VH(parent)
     }
     override fun onBindView(holder: VH, data: ChatInfo?, position: Int, size: Int) {
+        // The avatar click is decided on every bind, outside the role block below, so a reused
+        // holder never reports the ChatInfo of an earlier page.
+        holder.binding.itemHomeTimeHeaderIv.apply {
+            if (avatarClickListener != null && data != null && data.joinUsersRole != null) {
+                setOnClickNoRepeatListener {
+                    avatarClickListener?.onItemClick(data, position)
+                }
+            } else if (hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, and it would still
+                // consume the tap.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
         // When data or its joinUsersRole is null, this whole block is skipped, so avatar, tag,
         // name and the take click are not set during this bind.
         data?.joinUsersRole?.let { chatInfo->
